When the device refuses to delete some MEPs, the result we return can be wrong or hard to act on. An entry that the device marks as failed without giving an error code is ignored: no error row appears, and if it is the only failure the user is told that everything was deleted. The error rows that do appear name only the NE and the MEP id, which may not single out a MEP when several domains or associations are involved. Every failed entry should be reported and counted, and each error row should also carry mdid and maid.

The device answers a delete request with one entry per MEP, and each entry has its own success flag and an optional code. The loop over those entries only builds an error row when the entry is not successful and its `retCode` is not null. The second half of that condition protects the calls to `retCode.toString()` and `retCode.intValue()`, but it also decides whether the failure exists at all as far as the caller is concerned. That is the heart of the problem.

The outcome code depends entirely on the rows gathered there. The row count is compared with `rsp.delMepList.size()`: if it reaches that size the result becomes 2, otherwise 1, and with no rows at all the result keeps the value it came in with, which is 0. So a failure that yields no row distorts the summary too.

Take a response of three entries where the second fails and has no code. Under the present lines the loop adds no row, `getRowParamsCount()` is 0, the result stays 0, and the final error message is the one for complete success. The user believes three MEPs are gone while one is still on the device. Under the new lines the second entry gets a row, the count is 1, 1 is below 3, and the result is 1, the partial outcome.

Take a second response of two entries, where one fails with code 5 and the other fails with no code. Today there is one row for two entries, so the result is 1 and the caller reads it as a partial success, although nothing was deleted. With every failure counted there are two rows, 2 is not below 2, and the result is 2. The comparison itself is sound; it was only being fed an incomplete count.

The second weakness is in what a row says. Besides its error message, it carries `nename` and `mepid` and nothing else. The delete entry identifies a MEP by three values, `mdIndex`, `maIndex` and `mepID`, and the fact that all three exist suggests that a MEP id is probably only unique inside its association. If someone deletes MEP 1 from two associations in one go and one of them fails, the row says MEP 1 and leaves them guessing which. The entry already holds the missing values, so passing them on costs nothing.

For a failure without a code I need a message to put in the row. The branch for a wholly rejected request already sets a precedent: it sets the result to 2, and when there is no `retCode` the caller gets just the generic message for 2. I use the same message for a single entry, through the same `TEErrorResourceUtil.getErrorMessage` call that the end of the method makes. That way an unexplained failure reads alike at both levels, and I add no new resource text.

I considered inventing a placeholder code, such as an empty string or 0, and feeding it to the resource lookup. I rejected that because 0 is what this method uses for success, and an unknown code would probably give the user an odd or blank text. I also considered counting the codeless failures in a separate variable without giving them a row. That would fix the summary, but it would leave a partial result in which the user cannot see which MEP survived, and that is the information they need most.

Because the value 2 now has a second use inside the class, I give the two failure outcomes names, `RESULT_PARTIAL_FAILED` and `RESULT_ALL_FAILED`. They keep the values 1 and 2, so whatever reads the returned code sees the same numbers. The places that assign those results use the names as well, so that the meaning is stated once. They stay private, since nothing outside needs them.

Building a row becomes a small method of its own, and so does choosing its message. The loop then reads as what it is: for each entry that did not succeed, add a row. Keeping it all inline would mean another nested branch in a block that is already several levels deep, right where the old condition hid the mistake.

I have to be careful with the two new parameters. The present code calls `toString()` on `mepID` and so assumes that the device fills it in. I do not know that it always returns the two other indexes, and a null there must not turn a readable failure into an exception. So each id goes through a helper that skips the parameter when the value is null. I send `mepid` through it too, because a codeless failure is just the kind of sparse entry that might lack fields. For entries that are filled in, the value is the same string as before.

The order of the parameters matters a little. A consumer probably looks them up by name, but one that reads them by position should not be disturbed. I therefore keep `nename` first and `mepid` second, and append `mdid` and `maid` after them. Those names match the input parameters that fill `mdIndex` and `maIndex` in the request, and follow the style of `mepid`. Whether the page that shows these rows has columns for them still has to be checked; if not, the extra parameters should be harmless.

I leave the comparison against the returned entries as it is, rather than switching to the number of rows requested. If the device only sent back the failed entries, the requested count would be the better measure, but nothing in these lines says that it does, and changing it would alter results for reasons unrelated to this problem. Entries that fail with a code keep their code and their text, built by the same calls as now.

What a caller will notice is therefore limited to three things. A response with codeless failures gives extra rows and a result of 1 or 2 where it may have been 0 or 1. Every error row has up to two more parameters. An entry without a MEP id yields a row without that parameter instead of an exception. The header comment describes the contents of a row, so it has to be brought up to date, and the remark in the loop that codeless failures are not counted must go because it would be false.

A test should fix the outcome for a handful of responses: all successful gives 0 and no rows; one codeless failure among three gives 1 and one row carrying the generic message; one coded and one codeless failure out of two gives 2 and two rows. It should also check that a coded failure with `mdIndex` 3, `maIndex` 4 and `mepID` 1 yields `mepid` 1, `mdid` 3 and `maid` 4 after the NE name, and that a null index only drops its own parameter. The row building depends on the response entry and the NE alone, so these cases need little more than a filled response.

@@ -3,7 +3,8 @@
  * become one entry of a single delete request, which is sent through
  * TEFInterfaceUtils.sendCommand. If the whole request is rejected, the result becomes 2 and the
  * device error is converted into business params. Otherwise each entry that failed becomes an
- * error row carrying the NE name and mepid. The final result code (0 all deleted, 1 partial, 2 all
+ * error row carrying the NE name, mepid, mdid and maid; an entry that failed without a code of its
+ * own carries the generic failure message. The final result code (0 all deleted, 1 partial, 2 all
  * failed, or the send error) is turned into the output error message.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
@@ -32,6 +33,15 @@
  *
  */
 public class TEDeleteMepInterBean extends TENEExplorerBean {
+
+    /** Some of the returned entries failed, the others were deleted. */
+    private static final int RESULT_PARTIAL_FAILED = 1;
+
+    /**
+     * Nothing was deleted. Its generic message also describes a single entry that failed without
+     * an error code.
+     */
+    private static final int RESULT_ALL_FAILED = 2;
 
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subfunc,
@@ -76,7 +86,7 @@
             {
                 // 2 marks the whole request as failed; when retCode is null no business params are
                 // set and only the generic message for 2 is returned.
-                result = 2;
+                result = RESULT_ALL_FAILED;
                 if(rsp.result.retCode!=null)
                 {
                    BussinessParams bussiness = TEFInterfaceUtils.convertErrorBussiness(neid, rsp.result.retCode.intValue());
@@ -93,22 +103,11 @@
                 for(int i=0;i<len1;i++)
                 {
                     mep = (AsnDelMEP) rsp.delMepList.get(i);
-                    // An entry that failed but has a null retCode produces no error row, so it is
-                    // not counted towards the failure totals below.
-                    if(!mep.errorCode.isSuccess&&mep.errorCode.retCode!=null)
+                    // Every failed entry gets an error row, with or without a retCode, because the
+                    // number of rows decides the final result below.
+                    if(!mep.errorCode.isSuccess)
                     {
-                        RowErrors rowError = new RowErrors();
-                        ErrorMessage errorMessage = new ErrorMessage();
-                        errorMessage.setErrorcode(mep.errorCode.retCode.toString());
-                        errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(mep.errorCode.retCode.intValue()));
-                        
-                        rowError.setErrorMessage(errorMessage);
-                        rowError.addParam(new Param("nename", ne.getNEName()));
-                        rowError.addParam(new Param("mepid", mep.mepID.toString()));
-                        
-                        RowParams rowparams = new RowParams();
-                        rowparams.addRowErrors(rowError);
-                        bussiness.addRowParams(rowparams);
+                        bussiness.addRowParams(buildFailedRow(ne, mep));
                     }
                 }
                 if(bussiness.getRowParamsCount()>0)
@@ -120,11 +119,11 @@
                     if(bussiness.getRowParamsCount()>=rsp.delMepList.size())
                     {
                         //所有的条目结果都是错误
-                        result = 2;
+                        result = RESULT_ALL_FAILED;
                     }else
                     {
                       //部分成功，部分失败
-                        result = 1;
+                        result = RESULT_PARTIAL_FAILED;
                     }
                 }
             }
@@ -135,4 +134,49 @@
         return output;
     }
 
+    /**
+     * Builds the error row of one MEP that was not deleted. The MEP id alone may not identify the
+     * MEP, so the row also carries the mdid and maid of the entry.
+     */
+    private RowParams buildFailedRow(final TENE ne, final AsnDelMEP mep)
+    {
+        RowErrors rowError = new RowErrors();
+        rowError.setErrorMessage(buildEntryErrorMessage(mep));
+        rowError.addParam(new Param("nename", ne.getNEName()));
+        addIdParam(rowError, "mepid", mep.mepID);
+        addIdParam(rowError, "mdid", mep.mdIndex);
+        addIdParam(rowError, "maid", mep.maIndex);
+        
+        RowParams rowparams = new RowParams();
+        rowparams.addRowErrors(rowError);
+        return rowparams;
+    }
+
+    /**
+     * Returns the message for the entry's own error code, or the generic failure message when the
+     * entry has no code.
+     */
+    private ErrorMessage buildEntryErrorMessage(final AsnDelMEP mep)
+    {
+        if(mep.errorCode.retCode==null)
+        {
+            return TEErrorResourceUtil.getErrorMessage(RESULT_ALL_FAILED);
+        }
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode(mep.errorCode.retCode.toString());
+        errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(mep.errorCode.retCode.intValue()));
+        return errorMessage;
+    }
+
+    /**
+     * Adds an id to the error row; an id missing from the returned entry is left out.
+     */
+    private void addIdParam(final RowErrors rowError, final String name, final BigInteger id)
+    {
+        if(id!=null)
+        {
+            rowError.addParam(new Param(name, id.toString()));
+        }
+    }
+
 }
